When the audio player is released with release(true), its player view is dropped from the field but stays inside the hidden container in the activity's layout. Each later open creates a fresh view and adds it next to the old ones, so stale player views pile up in the activity. A release that keeps the controller should also take the player view out of the activity's layout.

Today release(true) calls con.release2() when a controller exists and then sets mVideoView to null. Nothing touches the view hierarchy. The list overload of open attached that view to hideViewGroup through addVideoView, and hideViewGroup itself sits under the activity's content root. So the released view keeps its parent, and the invisible container keeps its child. Because mVideoView is now null, the next list open calls VDVideoViewController.create again and gets a new view. That view has no parent, so addVideoView puts it into the same container. Take a concrete run: the first open adds view A and the container has one child. release(true) leaves it at one. A second open adds view B and the container now has two, with A unreachable from this class but still in the layout. Every release/open cycle adds one more.

I want release(true) to undo what open did to the layout. I will add a private helper beside addVideoView as its counterpart, and call it from the release2 branch before the field is cleared. The helper removes the view from hideViewGroup when that is its parent. When the container is then empty, it also removes the container from whatever ViewGroup holds it. I could clear the container with removeAllViews. But the helper only removes the view it is given, so anything else in the container stays put. Taking the empty container out as well leaves the activity layout as it was before the first open. addVideoView already copes with this: it re-adds hideViewGroup when getParent() returns null, and then adds the new view. So the next open needs no change.

Edge cases matter here. The VDVideoInfo overload of open creates a view but never attaches it, so after that path the view has no parent. The helper checks that the parent is hideViewGroup before removing anything, which makes that case a no-op. If hideViewGroup was never created, or mVideoView is already null because release(true) ran twice, the helper returns early. The container's parent is checked with instanceof ViewGroup, so a detached container does nothing. This needs no new import, because ViewGroup and View are already imported. I call the helper after release2 so the player has probably already stopped before its view leaves the window.

I leave release(false) alone. It releases and unregisters the controller but keeps mVideoView, and its interaction with a later open is a separate question. The doc comment on release has to mention the detaching for the true case.

A test should open with a list, call release(true), and check that the view's parent is null and that the content root no longer holds the container. Opening again should then give exactly one child in the container. Calling release(true) twice, or after only the single-item open, must not throw.

@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Passing true calls release2 and keeps the controller registered, while false calls release
-	 * and then unregisters the controller.
+	 * Passing true calls release2, takes the player view out of the activity layout and keeps
+	 * the controller registered, while false calls release and then unregisters the controller.
 	 */
 	public void release(boolean release2) {
 		VDVideoViewController con = VDVideoViewController.getInstance(mContext);
@@ -201,6 +201,8 @@
 			if (con != null) {
 				con.release2();
 			}
+			// Detach the dropped view so the next open does not stack a new view beside it.
+			removeVideoView(mVideoView);
 			mVideoView = null;
 		} else if(con!=null){
 			con.release();
@@ -412,6 +414,24 @@
 
 	}
 
+	/**
+	 * Takes the player view out of the hidden container and, once the container is empty, takes
+	 * the container out of the activity layout; addVideoView puts both back on the next open.
+	 */
+	private void removeVideoView(ISinaVideoView sinaVideoView) {
+		if (sinaVideoView == null || hideViewGroup == null) {
+			return;
+		}
+		View view = (View) sinaVideoView;
+		if (view.getParent() == hideViewGroup) {
+			hideViewGroup.removeView(view);
+		}
+		if (hideViewGroup.getChildCount() == 0
+				&& hideViewGroup.getParent() instanceof ViewGroup) {
+			((ViewGroup) hideViewGroup.getParent()).removeView(hideViewGroup);
+		}
+	}
+
     public void setVLive(String mStrPName) {
         VDVideoViewController con = VDVideoViewController
                 .getInstance(mContext);
